The shared user, system and mall settings and the app version number can be replaced at run time, but another thread may keep seeing the old value or a half-written one. Every reader should get the complete, latest stored value, so screens and requests don't act on wrong settings.

userSetting, sysSetting, mallSetting and VERSION_CODE are plain static fields that any module may reassign. Their starting values are safe, since class initialization publishes them to every thread. A later assignment has no such guarantee. Without other synchronization, a thread that reads the field may go on seeing the old reference, or may see the new object before the writes made while filling it. The comment on VERSION_CODE promises the value last stored, which a plain field does not guarantee across threads. CartoonService turns that number into a string, probably for its requests, so the read may well happen away from the main thread.

Take mallSetting, which starts as null. One thread fills a PointMallSetting and assigns it. Today a second thread may still read null, or may get a non-null reference whose fields hold defaults, so a null check passes on an unfinished object. With a volatile field, a reader that sees the new reference also sees everything written to the object before the assignment. For VERSION_CODE, the language allows a plain long to be written in two halves. Going from 400273 to -1, a reader could get 4294967295; a volatile long gives only 400273 or -1. Ordinary small positive numbers have a zero upper half, so for them the gain is freshness alone.

I prefer volatile to synchronized accessors because callers use the fields directly, and names, types and starting values all stay as they are. The two PARAM_WEB_GAME_MODULE_PAGE strings stay plain: a String is immutable and cannot be seen half-built.

Volatile covers the reference, not later setter calls on a shared settings object, so the comment should tell writers to fill an object before storing it. A null check followed by a second read can still race, so readers of mallSetting should take a local copy. A timing test would be unreliable; a reflection test should pin the volatile modifier on all four fields, along with the starting 400273 and the null mallSetting.

@@ -229,12 +229,16 @@
     /**
      * Created eagerly at class load, so userSetting and sysSetting are non-null until something
      * assigns null. By contrast, mallSetting below has no initializer and stays null until
-     * assigned, so readers must check it first.
-     */
-    public static UserSetting userSetting = new UserSetting();
-    public static SysSetting sysSetting = new SysSetting();
+     * assigned, so readers must check it first, on a local copy if another thread may replace it.
+     *
+     * All three are volatile, so a thread that reads a newly stored object also sees every field
+     * that was set before it was stored. Setter calls made after that are not covered: fill a new
+     * object completely, then assign it here.
+     */
+    public static volatile UserSetting userSetting = new UserSetting();
+    public static volatile SysSetting sysSetting = new SysSetting();
     //商城配置信息
-    public static PointMallSetting mallSetting;
+    public static volatile PointMallSetting mallSetting;
 
     public static final String WRITE_DAY_1="/write/day1";
     public static final String WRITE_DAY_23="/write/day23";
@@ -284,9 +288,10 @@
 
     /**
      * Not final, so this starting number can be replaced at run time; readers get whatever value
-     * was last stored.
-     */
-    public static long VERSION_CODE = 400273;//app版本号
+     * was last stored. Volatile makes that hold across threads, and keeps a reader from seeing
+     * only half of a newly written long.
+     */
+    public static volatile long VERSION_CODE = 400273;//app版本号
 
     public static final String NEW_WOW_LEVEL = "/new_wow/level";
 
